The cover screen does not let anyone change a course cover. The camera and picture actions both open the class list with the same extra, and whatever comes back is ignored. The screen never returns anything to the screen that opened it, even though it declares a result code.

The camera action should take a new photo and the picture action should let the user pick an image from the device. The chosen image should go back to the calling screen, and this screen should then close. A cancelled or failed attempt should leave the screen open and leave no stray empty image behind.

Today the two action views, `camer` and `picture`, have identical click handlers. Each builds an intent for AllClassActivity, puts the extra "form" with the value "classSettingActivity", and calls startActivityForResult with RequestCode. onActivityResult only calls the superclass. So tapping either view opens a class list rather than a camera or a gallery, and nothing that comes back has any effect. ResultCode is declared public but this screen never uses it. The screen's whole job is to change the course cover, and it cannot do that yet.

I want the camera view to fire MediaStore.ACTION_IMAGE_CAPTURE and the picture view to fire Intent.ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Whatever image results should be returned to the caller with setResult(ResultCode, ...), with the image Uri as the intent's data, and then the screen finishes. Using the result intent's data slot is the natural carrier for a single Uri. It also needs no extra key name that a caller would have to learn.

I keep RequestCode for both launches. Callers and the existing test expect the launch made from this screen to carry RequestCode, so that value has to stay. Two separate request codes would be the more obvious split, but they would break that expectation. Instead I tell the two sources apart by the data that comes back. A gallery pick always returns a content Uri in data.getData(). A camera given EXTRA_OUTPUT usually returns null data, or data without a Uri. So onActivityResult can take data.getData() when it exists and otherwise fall back to the capture target I handed the camera.

The capture target needs care. Passing a file:// Uri to another app fails on newer platform versions unless a FileProvider is configured, and I cannot assume one is. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert gives a content Uri. The camera app can write to that without any provider setup of our own. I set TITLE to "course_cover_" plus the current time and MIME_TYPE to image/jpeg, and I keep the Uri in a new field, cameraUri. If the insert throws or returns null, I still launch the camera without EXTRA_OUTPUT. A camera that then returns a Uri in its data still works. One that returns only a thumbnail ends up on the failure path described below.

The inserted row is a placeholder until a photo lands in it, so every path that abandons a capture must delete it. A small discardCameraUri helper deletes the row through the content resolver, swallows any failure because the row may already be gone, and clears the field. It runs at the start of both openCamera and openGallery, so a leftover target from an earlier abandoned attempt never survives. It runs when the result is not RESULT_OK. It also runs when startActivityForResult throws ActivityNotFoundException because no camera app exists.

I deliberately do not check resolveActivity before launching. Catching ActivityNotFoundException covers a missing camera or gallery just as well. It also keeps the launch unconditional, so a launch is still recorded under RequestCode in environments that cannot resolve the intent, such as the Robolectric test. When the exception fires I show a short Toast, "未找到可用的相机" for the camera and "未找到可用的相册" for the gallery. These are in the same language as the existing title.

In onActivityResult I first ignore any request code other than RequestCode, after the superclass call that stays first. A non-OK result discards the pending target and returns, so the screen stays open and the user can try again. On RESULT_OK I read data.getData() when data is non-null. If that is null, I use cameraUri. If it is non-null but not equal to cameraUri, the returned image is something else, so the placeholder is discarded. Some camera apps echo the EXTRA_OUTPUT Uri back in their data, and comparing with equals keeps me from deleting the photo the camera just wrote. Then cameraUri is cleared without a delete, because the row now belongs to the chosen image.

If no Uri is left at that point, I show "获取图片失败" and stay on the screen rather than return an empty result. Otherwise I build a fresh Intent, set the Uri as its data, call setResult(ResultCode, result) and finish.

Camera apps are heavy, and the system may destroy this activity while the camera is in front. Without saving it, cameraUri would be null when the result arrives, and a successful capture would look like a failure. So I add onSaveInstanceState, which puts the Uri as a Parcelable under a private key. onCreate reads it back from savedInstanceState right after the views are found. Uri is Parcelable, so no conversion is needed.

Take a gallery pick as an example. The user taps `picture` and chooses an image, and the result arrives with RESULT_OK and data content://media/external/images/media/42. Under the current lines the superclass handles it and nothing else happens, so the screen stays open and the caller gets no result. Under the new lines cameraUri is already null, because openGallery discarded it. The Uri ends up as the data of a ResultCode result and the screen closes.

Now a cancelled camera. The user taps `camer`, openCamera inserts a row, for example content://media/external/images/media/43, and the user backs out of the camera. Today nothing happens either way. With the change the result is RESULT_CANCELED, row 43 is deleted, cameraUri returns to null, and the screen stays open with no empty image left in the user's gallery. A successful capture into row 43 with null data returns row 43 as the cover.

Several comments become false and need mending. The file header says both views launch AllClassActivity and that onActivityResult only defers to the superclass. The javadoc on RequestCode speaks of AllClassActivity launches. The comment above the listeners says the two views run the same launch with the same extra. All of them get new wording. ResultCode gains a javadoc stating that the data of the result intent is the image Uri, since that is the contract callers now rely on. The imports grow by ActivityNotFoundException, ContentValues, Uri, MediaStore and Toast, each placed in the file's existing alphabetical order.

Some things stay as they are. The grid of twelve identical cells and its adapter stay, and so do the back arrow, the title text, the statistics calls in onResume and onPause, and the back-key handling. A back press without a choice still finishes with no result set, which callers already have to handle. AllClassActivity is no longer referenced here, but it lives elsewhere in the package and nothing in this class needs to remove it.

A test should click `camer` and `picture` and assert that each started intent carries RequestCode. It should also check that the actions are ACTION_IMAGE_CAPTURE and ACTION_PICK. It should feed back a RESULT_OK intent with a data Uri and check that the activity is finishing with ResultCode and that Uri. Finally, it should feed back RESULT_CANCELED and check that the activity is not finishing.

@@ -1,19 +1,24 @@
 /*
  * Screen for choosing a new course cover. It shows a grid of twelve identical cover cells and two
- * action views, camera and picture. Both action views launch AllClassActivity for a result under
- * RequestCode. onActivityResult only defers to the superclass, so no returned value changes this
- * screen.
+ * action views, camera and picture. The camera view opens the system camera and the picture view
+ * opens the system gallery, both under RequestCode. When an image comes back, its Uri is handed to
+ * the calling screen as the data of a ResultCode result and this screen finishes.
  */
 package com.coder.kzxt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.coder.kzxt.adapter.CreateCourseSelectBackAdapter;
@@ -28,9 +33,12 @@
 public class CreateCourseSelectBackAct extends FragmentActivity {
 
 
+	/**
+	 * Result code set when a cover image was chosen; the image Uri is the data of the result intent.
+	 */
 	public static final int ResultCode = 10001;
 	/**
-	 * Request code attached to both AllClassActivity launches from this screen.
+	 * Request code attached to both the camera and the gallery launch from this screen.
 	 */
 	public static final int RequestCode = 1000;
 	private TextView camer;
@@ -39,6 +47,14 @@
 	private TextView title;
 	private GridView gridView;
 	private PublicUtils pu;
+	/**
+	 * Key under which the pending camera output Uri survives the activity being recreated.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	/**
+	 * MediaStore row the camera is asked to write into; null when no capture is pending.
+	 */
+	private Uri cameraUri;
 
 
 	@Override
@@ -53,6 +69,9 @@
 		camer = (TextView) findViewById(R.id.camer);
 		picture = (TextView) findViewById(R.id.picture);
 		gridView = (GridView) findViewById(R.id.gridView);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 
 
 		// The title reads "change course cover".
@@ -91,15 +110,13 @@
 			}
 		});
 
-		// The camera and picture views run the same launch with the same "form" extra and request
-		// code.
+		// The camera view captures a new photo and the picture view picks an existing one. Both use
+		// RequestCode; onActivityResult falls back to the pending capture target when no Uri returns.
 		camer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateCourseSelectBackAct.this,AllClassActivity.class);
-				intent.putExtra("form", "classSettingActivity");
-				startActivityForResult(intent, RequestCode);
+				openCamera();
 			}
 		});
 
@@ -107,17 +124,89 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateCourseSelectBackAct.this,AllClassActivity.class);
-				intent.putExtra("form", "classSettingActivity");
-				startActivityForResult(intent, RequestCode);
+				openGallery();
 			}
 		});
 
+	}
+
+	private void openCamera() {
+		discardCameraUri();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "course_cover_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			cameraUri = null;
+		}
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		try {
+			startActivityForResult(intent, RequestCode);
+		} catch (ActivityNotFoundException e) {
+			discardCameraUri();
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openGallery() {
+		discardCameraUri();
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, RequestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void discardCameraUri() {
+		if (cameraUri != null) {
+			try {
+				getContentResolver().delete(cameraUri, null, null);
+			} catch (Exception e) {
+				// The placeholder row may already be gone; nothing else to undo.
+			}
+			cameraUri = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RequestCode) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			discardCameraUri();
+			return;
+		}
+		Uri image = data != null ? data.getData() : null;
+		if (image == null) {
+			image = cameraUri;
+		} else if (!image.equals(cameraUri)) {
+			discardCameraUri();
+		}
+		cameraUri = null;
+		if (image == null) {
+			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.setData(image);
+		setResult(ResultCode, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
